EventMapper treats any caseId it does not know as a resort selection. A mapper created with a mistyped id such as 30 sends ResortSelected events when it is given a KResort. For any other value it fails with a cast error about KResort, which hides the real mistake. A listed id wired to the wrong callback is also hard to trace, because the ClassCastException never says which id was in use. An unknown id should be refused with an IllegalArgumentException when the mapper is created, and a type mismatch should still be a ClassCastException but name the id and both types. Ids 0 to 29 must keep their events and results.

EventMapper picks its behaviour from a bare Int, so the number passed as caseId is the only link between a callback and the event it produces. The compiler cannot check that number against the type of the callback, because both sides of the Function1 are Any?. When the number is wrong, the class itself has to notice, and at present it does so badly in two ways.

The first is a real logic fault. The last branch of the when is an else that casts to KResort and builds ResortSelected, and its own comment says that it serves id 29 and any id not listed above. Id 29 is a legitimate case that happens to live in the fallback, so every mistaken number inherits the behaviour of resort selection.

Take a mapper created with id 30 and invoked with a KResort. Under the present lines the else branch accepts it, mapper receives ResortSelected, and invoke returns Unit as if all were well. Nobody learns that 30 means nothing. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown EventMapper case 30, expected 0..29", so no event can be sent from such an instance.

The second fault is about listed ids that are wired to the wrong callback. Each branch except that of id 1 casts p1 directly, and a failed cast reports the two classes but not caseId. Many branches expect a String, and five ids share the DestinationCountry branch, so the expected type alone does not identify the id. Since the mapper is probably created far from where it is invoked, the stack trace at the cast may say little about which wiring is wrong.

For example, id 16 expects an Int and wraps it in RetryState. If such a mapper is invoked with the string "3", the present cast throws a ClassCastException that mentions the String and Integer classes and nothing about 16. The new lines throw the same exception type with the message "EventMapper case 16 expects java.lang.Integer, got java.lang.String". That is enough to find the wrong number without a debugger.

For the unknown id I give 29 its own branch and check the range in an init block. Ids 0 to 28 already have branches, some of them shared, so with 29 made explicit the valid set is exactly 0..29 without gaps. A plain range check is therefore accurate, and I do not need a separate set of ids to keep in step with the when.

Checking only inside invoke would also stop the wrong event, but it would report the mistake late, when a user first triggers the callback. The constructor runs where the number is written, so its stack trace points at the faulty line. The price is that a mapper with an unknown id now fails even if it is never invoked. I accept that, because such an instance has no correct use.

The when still needs an else, since an Int subject is not exhaustive without one. I make it throw IllegalStateException with the id in the message. It cannot be reached while the init block and the branches agree, and it matters only if somebody later widens the range and forgets to write the branch. Falling back to some event there would bring the same fault back.

For the cast failures I considered wrapping the body of invoke in a try and catching ClassCastException. That would be shorter, but mapper is called inside the same branches, so a cast failure in the caller's own handler would be caught too and blamed on caseId. The check has to cover only the conversion of p1, which means that it belongs at the cast itself.

A table from id to expected class, consulted before the when, would leave the casts alone, but it would state every type twice and the two lists could drift apart. I prefer one small private function, valueAs, with a reified type parameter. Each branch that casts keeps naming its type in the place where it uses the value, and the message is built once. Being inline and reified, it can test the type and read its name without a class argument at every call.

Two details in valueAs need care. For Int and Long the class name must come from javaObjectType, because the plain Java class of those types is the primitive one and the message would say int or long while the incoming value is always boxed. Null is not a matter of two mismatched types, so it skips the new message and still goes to an ordinary as cast to a non-null type, which refuses it as the casts in the branches do today.

What the branches do after the cast does not change. Id 0 still returns what mapper returns for the Long, id 2 still drains the ByteSource, and id 8 still works with its two exact link texts. Ids 26 and 27 still turn the bounds of the IntRange into a NightRange and a PriceRange. A caller in the program passes 29 with an onUpcoming callback, and it keeps getting ResortSelected, now from a branch of its own. Any other place that creates a mapper should still be checked for a number above 29, since it would now fail at construction.

The comment at the top of the file describes the fallback as intended behaviour, so it has to change as well. It should say that ids run from 0 to 29, that the constructor refuses others, and that a type mismatch names caseId and both types. Leaving it alone would invite somebody to rely on the fallback again.

Tests should pin both ends of the range. Ids 0 and 29 can be constructed, while -1 and 30 throw IllegalArgumentException. A mapper with id 29 given a KResort passes ResortSelected on and returns Unit. A mismatch on ids 0 and 16 should throw ClassCastException with the id and the boxed type name in the message, which covers the javaObjectType detail. One more case is worth having: a mapper function that itself throws ClassCastException should have that exception reach the caller untouched.

@@ -2,9 +2,10 @@
  * Turns a typed callback into one Function1 whose branch caseId selects. Each case casts the
  * incoming value to the type it expects, usually wraps it in an event object, passes that to
  * mapper and returns Unit. Case 0 instead forwards a Long unchanged and returns mapper's own
- * result, and case 2 drains a byte source. Several ids share one branch, and every id not listed,
- * including 29, builds a ResortSelected event. A value of the wrong type fails its cast with
- * ClassCastException.
+ * result, and case 2 drains a byte source. Several ids share one branch. Ids run from 0 to 29, and
+ * the constructor refuses any other id with IllegalArgumentException. A value of the wrong type
+ * fails with a ClassCastException whose message names caseId, the type that the case expects and
+ * the type that came in.
  */
 package app.bridge2
 
@@ -45,18 +46,26 @@
     val mapper: (Any?) -> Any?,
     val caseId: Int
 ) : Function1<Any?, Any?> {
+    // invoke has a branch for every id in this range. Any other id is a wiring mistake, and it is
+    // reported here, where the id is chosen, rather than when the callback first fires.
+    init {
+        require(caseId in 0..29) {
+            "Unknown EventMapper case $caseId, expected 0..29"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (caseId) {
             0 -> {
                 // The Long goes through untouched, and whatever mapper returns is returned.
-                val dimension = p1 as Long
+                val dimension = valueAs<Long>(p1)
                 return mapper(dimension)
             }
             // Id 1 rejects every input by throwing the exception that UrlBuilder.unexpectedValue
             // builds.
             1 -> throw UrlBuilder.unexpectedValue(p1)
             2 -> {
-                val buffer = p1 as ByteSource
+                val buffer = valueAs<ByteSource>(p1)
                 // Feeds each byte to mapper until the source is exhausted, then returns true; a
                 // source that is already empty returns true without calling mapper.
                 while (true) {
@@ -67,32 +76,32 @@
                 }
             }
             3 -> {
-                val email = p1 as String
+                val email = valueAs<String>(p1)
                 mapper(Auth4EmailChanged(email))
                 return Unit
             }
             4 -> {
-                val password = p1 as String
+                val password = valueAs<String>(p1)
                 mapper(Auth4PasswordChanged(password))
                 return Unit
             }
             5 -> {
-                val email = p1 as String
+                val email = valueAs<String>(p1)
                 mapper(ConversationEmailChanged(email))
                 return Unit
             }
             6 -> {
-                val code = p1 as String
+                val code = valueAs<String>(p1)
                 mapper(ApplyCodeEvent(code))
                 return Unit
             }
             7 -> {
-                val email = p1 as String
+                val email = valueAs<String>(p1)
                 mapper(AuthEventEmailChanged(email))
                 return Unit
             }
             8 -> {
-                val text = p1 as String
+                val text = valueAs<String>(p1)
                 // Only these two exact link texts produce an event; any other text is dropped, and
                 // Unit is still returned.
                 if (text == "Пользовательское соглашение") {
@@ -103,89 +112,103 @@
                 return Unit
             }
             9 -> {
-                val text = p1 as String
+                val text = valueAs<String>(p1)
                 mapper(OnPersonalDataLinkClicked(text))
                 return Unit
             }
             10 -> {
-                val text = p1 as String
+                val text = valueAs<String>(p1)
                 mapper(OnMarketingConsentLinkClicked(text))
                 return Unit
             }
             11 -> {
-                val password = p1 as String
+                val password = valueAs<String>(p1)
                 mapper(OnPasswordConfirmationChanged(password))
                 return Unit
             }
             12 -> {
-                val text = p1 as String
+                val text = valueAs<String>(p1)
                 mapper(AuthEventPasswordChanged(text))
                 return Unit
             }
             13 -> {
-                val note = p1 as String
+                val note = valueAs<String>(p1)
                 mapper(NoteChanged(note))
                 return Unit
             }
             // Ids 14 and 15 build the same event.
             14, 15 -> {
-                val date = p1 as Date2
+                val date = valueAs<Date2>(p1)
                 mapper(DateState(date))
                 return Unit
             }
             16 -> {
-                val code = p1 as Int
+                val code = valueAs<Int>(p1)
                 mapper(RetryState(code))
                 return Unit
             }
             17 -> {
-                val query = p1 as String
+                val query = valueAs<String>(p1)
                 mapper(QuerySubmitted(query))
                 return Unit
             }
             // Five ids share the country branch.
             18, 19, 21, 22, 25 -> {
-                val hotel = p1 as DestinationCountry
+                val hotel = valueAs<DestinationCountry>(p1)
                 mapper(CountrySearch(hotel))
                 return Unit
             }
             20 -> {
-                val query = p1 as String
+                val query = valueAs<String>(p1)
                 mapper(QuerySearch(query))
                 return Unit
             }
             23 -> {
-                val hotel = p1 as KResort
+                val hotel = valueAs<KResort>(p1)
                 mapper(ResortSearch(hotel))
                 return Unit
             }
             24 -> {
-                val hotel = p1 as Hotel2
+                val hotel = valueAs<Hotel2>(p1)
                 mapper(HotelSearch(hotel))
                 return Unit
             }
             26 -> {
-                val priceRange = p1 as IntRange
+                val priceRange = valueAs<IntRange>(p1)
                 // IntRange bounds are inclusive, so 3..7 becomes a NightRange from 3 to 7.
                 mapper(RangeSelected(NightRange(priceRange.first, priceRange.last)))
                 return Unit
             }
             27 -> {
-                val priceRange = p1 as IntRange
+                val priceRange = valueAs<IntRange>(p1)
                 mapper(PriceRangeState(PriceRange(priceRange.first, priceRange.last)))
                 return Unit
             }
             28 -> {
-                val query = p1 as String
+                val query = valueAs<String>(p1)
                 mapper(SearchQueryEvent(query))
                 return Unit
             }
-            else -> {
-                // Fallback for id 29 and for any id not listed above.
-                val hotel = p1 as KResort
+            29 -> {
+                val hotel = valueAs<KResort>(p1)
                 mapper(ResortSelected(hotel))
                 return Unit
             }
+            // Reached only if the init block admits an id that has no branch above.
+            else -> throw IllegalStateException("EventMapper case $caseId has no branch")
         }
     }
+
+    // Casts value to the type that the current case works with. Only this conversion is checked, so
+    // a ClassCastException thrown by mapper itself reaches the caller unchanged.
+    private inline fun <reified T : Any> valueAs(value: Any?): T {
+        // null is left to the plain cast below, which refuses it.
+        if (value != null && value !is T) {
+            // javaObjectType gives the boxed name for Int and Long, matching the incoming value.
+            val expected = T::class.javaObjectType.name
+            val actual = value.javaClass.name
+            throw ClassCastException("EventMapper case $caseId expects $expected, got $actual")
+        }
+        return value as T
+    }
 }
